On the exploration tab, a selection is kept as fractions of the view while the spectrogram keeps moving. The frame soon covers a different sound, and both the times on the card and the range that gets saved drift with it, so the wrong fragment can end up labelled in the dataset.

The picture should stop once a selection is drawn on a spectrogram that has frames. The user should also be able to pause it beforehand and resume it. Resuming or clearing drops the selection and returns to live data. The card and the save must always agree on the range.

The screen collects `vm.spectrogram` into `spec`, and the three renderers, the selection card and the save-selection button all read that one value. Each new snapshot therefore replaces the picture, whether or not the user is in the middle of something. The selection, by contrast, is a `SpecSelection` whose `left`, `right`, `top` and `bottom` are fractions. Nothing ties those fractions to the snapshot they were drawn on, and the comment beside the collection says as much: the reported milliseconds move with the latest snapshot.

For a tab whose purpose is to pick out a sound and label it, that is the wrong way round. The user draws a frame around something they can see, and by the time they press the save button the frame sits over something else. Nothing warns them, because the card recalculates just as quietly as the picture moves.

Some numbers make it plain. Take a first frame at 1000 ms, a duration of 4000 ms, left 0.25 and right 0.5. The card shows 2000 to 3000 ms. Suppose the first frame of a later snapshot is at 3500 ms with the same duration. The same untouched selection now reads 4500 to 5500 ms, and that is also what the save button puts into `PendingSave.RangeMs`. The two ranges do not even overlap.

The narrowest remedy would be to compute the milliseconds when the selection is reported and keep them. That corrects the card and the save, but the 2D view would still draw the frame from the fractions over a moving picture. The user would see one sound inside the frame and save another, which is arguably more confusing than the drift. Translating the stored times back into fresh fractions for every snapshot is possible too, but it means building `SpecSelection` values here and deciding what to do when the frame slides off the left edge.

Holding the snapshot settles all of this at once. If the picture stops, the fractions stay true, and the view, the card and the save have nothing to disagree about. So I keep collecting the newest snapshot under the name `live`, remember a `heldSpec` next to a `held` flag, and let `spec` be whichever of the two applies. The code that draws and converts goes on reading `spec` as before.

With the example above, the selection holds the snapshot that starts at 1000 ms. When the one starting at 3500 ms arrives, `live` takes it but `spec` does not change, so the card stays at 2000 to 3000 ms and the save carries the same pair. Pressing clear brings the newer picture up with no selection on it.

The hold begins at the first non-null selection the view reports, and `holdSnapshot` returns at once if something is already held. That matters for a second drag: the user is then drawing on the held picture, and swapping it for the newest one under their finger would bring the original problem back. If the view reports null, only the selection goes and the picture stays put, since that may simply be the start of another drag. The way back to live data is then an explicit press.

Holding on selection alone is not quite enough, because drawing takes time and a short sound may have moved on before the drag begins. That is the reason for a pause button in the selection card, which turns into a continue button while the picture is held. Its two labels are written in the code in Russian, like the time and frequency lines directly above it, so no new string resource is required.

Continuing also drops the selection. Keeping it would leave the old fractions over a new picture, exactly the state I want to rule out. The clear button goes through the same `followLive` function, so after it the spectrogram runs again as users expect today. The comment there says that clearing affects only the selection, which stops being true, so it has to change. What it says about a request already waiting in the dialog still holds, because that request carries its own numbers.

An empty snapshot needs care. If it could be held, a selection drawn before any frames exist would leave the view blank while data arrives. `holdSnapshot` therefore does nothing when `live.timesMs` has no first element, and the pause button is disabled in that case. A selection made on an empty picture follows the data as it does now, the card still falls back to a start of 0, and the save button still ignores the press. The next report from the view, once there are frames, starts the hold.

The conversion itself exists twice, once in the card and once in the save handler, and a comment asks whoever touches one to update the other. Since the whole point is that these two agree, I move the arithmetic into a single `selectionRange` function. It takes the first frame time and the duration as plain values, so each caller keeps its own answer to missing frames: 0 for the card, an early return for the button. It returns `PendingSave.RangeMs`, which already has the four fields needed and can go straight into `pendingSave`.

The arithmetic must not shift while it moves. The duration is still raised to at least 1 ms, the time products are still truncated to `Long`, and the frequency axis is still linear up to 3000 Hz with the top of the view highest. Bottom 0.9 and top 0.5 still read as 300 to 1500 Hz on the card. I carry the worked example from the old comments over to the function, where it describes both uses.

Two things outside this screen remain to be checked. A held picture can grow old, and the view model probably keeps only a limited stretch of audio, so a very late save may ask for samples that are gone; how `saveRangeMs` reports that needs a look. Likewise, if the frame clock starts over while a picture is held, the old range would no longer mean the same audio. I also rely on each emitted snapshot being a separate object that is not overwritten afterwards, which is probably the case for a value published this way.

The tests worth having follow from this. With a fake stream of snapshots, select on the first, emit a second, and expect the card text and the saved range to match the first. Then clear, and expect the second snapshot with no selection. A selection on an empty snapshot must not stop later frames from showing, and a second selection while held must not change the picture. `selectionRange` can be covered indirectly through the 2000 to 3000 ms and 300 to 1500 Hz example, plus a zero duration, where left 0 and right 1 still give a 1 ms range.

@@ -1,7 +1,8 @@
 /*
- * Builds the exploration tab. It shows the current spectrogram snapshot in one of three renderers,
- * lets the 2D view report a rectangular selection, and converts that selection into a time and
- * frequency range. Each save button first records a PendingSave and then opens the label dialog.
+ * Builds the exploration tab. It shows the newest or a held spectrogram snapshot in one of three
+ * renderers, lets the 2D view report a rectangular selection, which holds the picture under it, and
+ * converts that selection into a time and frequency range.
+ * Each save button first records a PendingSave and then opens the label dialog.
  * On confirm, the dialog hands the request to the view model's save methods. A successful result
  * supplies the share intent used by the dataset card. Only the view mode survives configuration
  * changes; the selection, the pending save and the share intent use plain remember.
@@ -61,15 +62,34 @@
     // and start the share chooser.
     val ctx = LocalContext.current
     val st by vm.state.collectAsState()
-    // Each new snapshot recomposes the screen. Because the selection is kept as fractions, its
-    // reported milliseconds move with the latest snapshot rather than staying fixed to the one on
-    // which it was drawn.
-    val spec by vm.spectrogram.collectAsState()
+    // The newest snapshot. It keeps arriving while the screen shows a held one.
+    val live by vm.spectrogram.collectAsState()
+    // The selection is kept as fractions, so it is only meaningful for the picture on which it was
+    // drawn. Holding that snapshot keeps the frame, the reported range and the save in agreement.
+    var held by remember { mutableStateOf(false) }
+    var heldSpec by remember { mutableStateOf(live) }
+    val spec = if (held) heldSpec else live
 
     // Режим визуализации спектрограммы.
     var viewMode by rememberSaveable { mutableStateOf(0) }
     // Текущее выделение (null если не выбрано).
     var selection by remember { mutableStateOf<SpecSelection?>(null) }
+
+    // Stops the picture at the newest snapshot. An empty one is never held, because the view would
+    // then stay blank while frames arrive.
+    fun holdSnapshot() {
+        if (held || live.timesMs.firstOrNull() == null) return
+        heldSpec = live
+        held = true
+    }
+
+    // Returns to the newest snapshot. The selection is dropped too, because its fractions say
+    // nothing about the new picture.
+    fun followLive() {
+        selection = null
+        held = false
+    }
+
     // Диалог-лейбл и ожидающее сохранение.
     var showLabelDialog by remember { mutableStateOf(false) }
     // Holds the save request between the button press and the dialog result. It is cleared on
@@ -120,7 +140,11 @@
                     when (viewMode) {
                         0 -> SpectrogramView(
                             snapshot = spec,
-                            onSelectionChange = { selection = it },
+                            // A null report keeps the picture held, since a new drag may follow.
+                            onSelectionChange = {
+                                selection = it
+                                if (selection != null) holdSnapshot()
+                            },
                             modifier = Modifier.fillMaxSize(),
                             selection = selection,
                         )
@@ -151,8 +175,6 @@
                 Text(stringResource(R.string.explore_selection),
                     color = ACCENT, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(4.dp))
-                // The selection card and the save-selection button compute the same ranges. If the
-                // mapping changes, both places must be updated together.
                 if (selection == null) {
                     Text(stringResource(R.string.explore_selection_none), color = Color.White)
                 } else {
@@ -162,30 +184,21 @@
                     // With no frames, the start falls back to 0 so that something can still be
                     // displayed. The save button instead refuses to act in this case.
                     val firstFrameMs = spec.timesMs.firstOrNull() ?: 0L
-                    // A zero duration becomes 1 ms, so the products below stay non-negative and
-                    // never collapse to a zero-width reading because of a zero multiplier.
-                    val timeRange = spec.durationMs.coerceAtLeast(1L)
-                    // Left and right are used as fractions of the snapshot duration. For example,
-                    // with a first frame at 1000 ms, a duration of 4000 ms, left 0.25 and right
-                    // 0.5, the range is 2000 to 3000 ms.
-                    val tFromMs = firstFrameMs + (timeRange * sel.left).toLong()
-                    val tToMs   = firstFrameMs + (timeRange * sel.right).toLong()
-                    // The vertical axis is mapped linearly onto 0 to 3000 Hz, with the top of the
-                    // view at the highest frequency.
-                    val fMaxHz  = 3000.0
-                    // Bottom gives the low edge because the y axis is inverted. For example,
-                    // bottom 0.9 gives 300 Hz and top 0.5 gives 1500 Hz.
-                    val fLoHz   = (1f - sel.bottom) * fMaxHz
-                    val fHiHz   = (1f - sel.top)    * fMaxHz
+                    val range = selectionRange(sel, firstFrameMs, spec.durationMs)
                     Text(
-                        "Время: $tFromMs — $tToMs мс (Δ=${tToMs - tFromMs} мс)",
+                        "Время: ${range.fromMs} — ${range.toMs} мс (Δ=${range.toMs - range.fromMs} мс)",
                         color = Color.White
                     )
                     Text(
-                        "Частота: ${"%.0f".format(fLoHz)} — ${"%.0f".format(fHiHz)} Гц",
+                        "Частота: ${"%.0f".format(range.fLo)} — ${"%.0f".format(range.fHi)} Гц",
                         color = Color.White
                     )
                 }
+                // Pausing first makes it possible to frame a short sound before it scrolls away.
+                OutlinedButton(
+                    onClick = { if (held) followLive() else holdSnapshot() },
+                    enabled = held || spec.timesMs.firstOrNull() != null,
+                ) { Text(if (held) "Продолжить" else "Пауза") }
             }
         }
 
@@ -241,27 +254,17 @@
                             if (vm.dataset.isFull) { toast(ctx, "ДИСК ПЕРЕПОЛНЕН"); return@Button }
                             val sel = selection ?: return@Button
                             val firstFrameMs = spec.timesMs.firstOrNull() ?: return@Button
-                            val timeRange = spec.durationMs.coerceAtLeast(1L)
-                            val tFromMs = firstFrameMs + (timeRange * sel.left).toLong()
-                            val tToMs   = firstFrameMs + (timeRange * sel.right).toLong()
-                            val fLoHz   = (1f - sel.bottom) * 3000.0
-                            val fHiHz   = (1f - sel.top)    * 3000.0
-                            pendingSave = PendingSave.RangeMs(
-                                fromMs = tFromMs,
-                                toMs   = tToMs,
-                                fLo    = fLoHz,
-                                fHi    = fHiHz,
-                            )
+                            pendingSave = selectionRange(sel, firstFrameMs, spec.durationMs)
                             showLabelDialog = true
                         },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5BC0BE)),
                     ) { Text(stringResource(R.string.explore_btn_save)) }
 
-                    // Clearing affects only the selection. A request already waiting in the dialog
-                    // keeps the ranges it captured.
+                    // Clearing also lets the picture follow new snapshots again. A request already
+                    // waiting in the dialog keeps the ranges it captured.
                     OutlinedButton(
-                        onClick = { selection = null },
+                        onClick = { followLive() },
                         modifier = Modifier.weight(0.6f),
                     ) { Text(stringResource(R.string.explore_btn_clear)) }
                 }
@@ -329,3 +332,27 @@
 private fun toast(ctx: Context, text: String) {
     Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Converts a selection, given in fractions of the view, into milliseconds and hertz.
+ *
+ * For example, with a first frame at 1000 ms, a duration of 4000 ms, left 0.25 and right 0.5, the
+ * time range is 2000 to 3000 ms. Bottom 0.9 and top 0.5 give 300 to 1500 Hz.
+ */
+private fun selectionRange(
+    sel: SpecSelection,
+    firstFrameMs: Long,
+    durationMs: Long,
+): PendingSave.RangeMs {
+    // A zero duration becomes 1 ms, so the range does not collapse because of a zero multiplier.
+    val timeRange = durationMs.coerceAtLeast(1L)
+    // The vertical axis is linear over 0 to 3000 Hz with the highest frequency at the top, so the
+    // bottom edge gives the low frequency.
+    val fMaxHz = 3000.0
+    return PendingSave.RangeMs(
+        fromMs = firstFrameMs + (timeRange * sel.left).toLong(),
+        toMs   = firstFrameMs + (timeRange * sel.right).toLong(),
+        fLo    = (1f - sel.bottom) * fMaxHz,
+        fHi    = (1f - sel.top)    * fMaxHz,
+    )
+}
